The group picker can only share content. When it is opened without a "shareEntity" extra in its default single-select mode, tapping a group still opens the share dialog with nothing to share. This makes the screen useless as a plain "pick one group" step for other features.

When no content to share is given, a single tap should hand the chosen group back to the caller and close the screen. The result should use the same form the multi-select done button already returns. Launches that pass a "shareEntity" must keep opening the share dialog as they do today.

Today the screen reads its options from the launching intent in setupViews. `shareEntity` comes from the "shareEntity" extra and is simply null when that extra is missing. In single-select mode the adapter probably reports a tap through message 100. The handler casts `msg.obj` to a `ChatRecentlyEntity` and calls `onGroupSelected`. That method wraps the group in a one-item list and always calls `ShareDialogUtil.showShareDialog` with `shareEntity`, even when it is null. The javadoc on `onGroupSelected` already admits the value may be null, but nothing acts on it. A caller that only wants a group chosen gets a share dialog with no content. That is probably useless at best and may fail inside the dialog.

Multi-select mode already returns a choice to its caller. The done button calls `setResult(RESULT_OK, ...)` with the launching intent, putting a `ChatRecentlysEntity` that wraps `selectedGroups` under "entity", and then finishes. So the program already has a result format for "groups picked here". The natural way to make single-select usable as a picker is to reuse that exact format for a one-item list. Any caller reading "entity" as a `ChatRecentlysEntity` then handles both modes the same way.

I considered adding a new intent flag that asks for a result in single mode. That would mean a new extra name that every caller must learn. A flag could also be set together with a `shareEntity`, which makes the meaning unclear. The absence of content to share already says what the caller wants. A share dialog without content has no purpose, so I use `shareEntity == null` as the signal. Keeping the same "entity" key and wrapper type, rather than returning the bare `ChatRecentlyEntity`, keeps one reading path for callers.

To avoid two copies of the result code, I move the done button's `setResult` and `finish` into a small private helper that takes the list to return. The done button passes `selectedGroups`, and `onGroupSelected` passes its one-item list. The done button behaves exactly as before: same intent, same key, same wrapper, same finish, and still nothing happens when the selection is empty. The header comment and the javadoc on `onGroupSelected` describe the old dialog-only behaviour, so both need rewording. I also give `shareEntity` a short doc comment saying what null now means, matching the style of the other option fields.

The one launcher I know of that starts this screen with a share payload is the ad jump helper. It uses `startActivity` and passes `shareEntity`. For it, a tap still opens the dialog, because `shareEntity` is non-null. If it ever passed a null payload, the screen would now set a result nobody reads and close. That seems better than a dialog with nothing in it. Existing multi-select launches are unaffected because the done button is unchanged. Message 100 is probably only sent in single mode anyway.

Two concrete cases show the difference. Say the screen starts with no extras, so `multiChoose` is false and `shareEntity` is null, and the user taps group A. Today `showShareDialog` is called with the list [A] and a null `shareEntity`, and the screen stays open. Afterwards the launching intent carries "entity" as a `ChatRecentlysEntity` holding [A], the result is RESULT_OK, and the activity finishes. If the screen starts with a `shareEntity` and the same tap happens, both today and afterwards the share dialog opens for [A] with that payload, and no result is set.

For edge cases, a null entity in message 100 still does nothing, because the existing null check stays outside the new branch. `getIntent()` is used without a guard in the helper, just as the done button already does. An activity started by the framework always has an intent, so this adds no new risk.

A test should start the activity with no "shareEntity" extra and deliver message 100 with a `ChatRecentlyEntity` through the handler. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent's "entity" is a `ChatRecentlysEntity` containing that one group. A second case with a "shareEntity" extra should assert that the activity does not finish on message 100. The existing multi-select test should keep passing unchanged, pinning down that the done button result is still the same.

@@ -3,9 +3,10 @@
  * MyApplication when that list is non-empty, and otherwise fetches the groups and stores a
  * non-empty result back in that cache. Intent extras set multi-select mode, the preselected ids,
  * the maximum count and the content to share. The handler given to the adapter updates the done
- * button on message 1 and, on message 100, opens the share dialog for the one group it carries. In
- * multi-select mode the done button returns the selected groups as the activity result, and the
- * bus registration made in init is removed in onDestroy.
+ * button on message 1 and, on message 100, opens the share dialog for the one group it carries, or
+ * returns that group as the activity result when no content to share was given. In multi-select
+ * mode the done button returns the selected groups as the activity result, and the bus
+ * registration made in init is removed in onDestroy.
  */
 package com.galraria.forum.activity.Chat;
 
@@ -63,6 +64,10 @@
      * 0 when the "chooseNum" extra is absent; passed to the adapter.
      */
     private int chooseNum;// 最多勾选的个数
+    /**
+     * Null when the "shareEntity" extra is absent; a single-select tap then returns the group as
+     * the result instead of opening the share dialog.
+     */
     private ShareEntity shareEntity;// 分享内容
 
     @Override
@@ -154,8 +159,7 @@
                     // The result is a ChatRecentlysEntity wrapping the selection, put under
                     // "entity" on the launching intent itself; with nothing selected the tap does
                     // nothing.
-                    setResult(RESULT_OK, getIntent().putExtra("entity", new ChatRecentlysEntity(selectedGroups)));
-                    finish();
+                    returnGroups(selectedGroups);
                 }
             }
         });
@@ -239,15 +243,29 @@
     }
 
     /**
-     * Wraps the chosen group in a one-item list and opens the share dialog with the shareEntity
-     * from the intent, which may be null when that extra was missing.
+     * Wraps the chosen group in a one-item list. With content to share it opens the share dialog
+     * with the shareEntity from the intent; when that extra was missing, the one-item list is
+     * returned as the activity result, the same way the done button returns a multi-select choice.
      */
     private void onGroupSelected(ChatRecentlyEntity entity) {
         if (entity != null) {
             List<ChatRecentlyEntity> list = new ArrayList<>();
             list.add(entity);
+            if (shareEntity == null) {
+                returnGroups(list);
+                return;
+            }
             ShareDialogUtil.showShareDialog(this, getSupportFragmentManager(), list, shareEntity, false);
         }
+    }
+
+    /**
+     * Puts the groups under "entity" on the launching intent as a ChatRecentlysEntity, sets it as
+     * the OK result and closes this screen.
+     */
+    private void returnGroups(List<ChatRecentlyEntity> groups) {
+        setResult(RESULT_OK, getIntent().putExtra("entity", new ChatRecentlysEntity(groups)));
+        finish();
     }
 
     public void back(View view) {
